The 我的客户 tests only follow the confirmed path through each dialog, and they stop checking too early. After a confirmed delete, nothing checks that the title count follows the list, or that the customer stays gone when the screen is opened again. After a customer is taken out of a group, nothing checks that the group's list shrinks, or that the customer was not deleted. Backing out of the delete confirm, the filter panel or the rename dialog is never exercised. A dialog that acts on cancel, or a filter that applies without 确定, would pass unnoticed.

The tests here drive 我的客户 through its destructive and narrowing actions: a swipe delete confirmed with `positiveButton`, filter choices applied with `ll_ok`, and a group rename and eviction. Each of them waits for a known starting state. The list tests wait for three seeded customers in `rv` and the groups test waits for four rows in `lv_groups`, so any later count can be blamed on the action. That discipline is good, but every test takes the confirming branch of its dialog and stops after the first sign of success.

The delete test waits for the adapter to hold 2 and checks that customer 3001 carries `delete_flag` "1" in the store. It never looks at the title, even though the test before the delete has already waited for "客户(3)". An adapter that drops the row locally while the title keeps the old count would still pass. Nor does the test check that the server honours the flag. If the list request ignored `delete_flag`, the row would come back the next time the screen opened, and the current test could not notice.

The groups test ends once `group_id` for 140001 is empty. The comment above that wait claims this shows the customer was taken out of the group and not deleted, but only half of that claim is checked. `delete_flag` is never read, so an eviction that also marked the customer deleted would still satisfy the wait. The group list itself is also never checked after the eviction. It started at 2 customers once headers and footers are subtracted, and nothing confirms it shows 1 afterwards.

The larger gap is the cancel paths. The estate filter test's own comment says that 确定 only closes the picker and `ll_ok` still has to be tapped for the filter to apply. That rule is stated but never tested: no test makes a choice and then leaves the panel without `ll_ok`. The same holds for the delete confirm and the rename dialog. A listener wired to dismissal instead of the positive button is a plausible mistake, and it would go unnoticed.

So I want one coherent extension: each dialog's back-out path gets its own test, and the confirmed paths check their aftermath further. There are three new tests, a cancelled delete, a cancelled filter and a cancelled rename, and the two existing tests are sharpened. I drop no existing check and loosen none.

To back out I use `Dialog.cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. It stands for the back key and closes the dialog without touching its buttons. I considered clicking a negative button, but no such id is used anywhere in these tests, and guessing one would tie the test to a layout detail I have not seen. `cancel()` dismisses even a dialog marked non-cancelable, so it works whichever way the dialogs are configured.

The cancel tests reuse most of each confirmed test's setup. The delete test lays out first, because `findViewHolderForAdapterPosition` returns null before layout. It then opens row 0's `menu`; the existing test ties row 0 to 3001 through its store assertion. After cancelling, the test idles for a second. Any request the cancel wrongly sends then has time to land before the checks, so this test uses a fixed idle rather than a `waitFor`. Waiting for an unchanged condition would succeed at once and prove nothing. Then it asserts that the adapter still holds 3, the title still reads "客户(3)" and 3001's `delete_flag` is not "1". For that last check I use `assertNotEquals` rather than an equality against some guessed default, because the seed's default value is not something I want to depend on.

The cancelled filter test makes the same area choice as the confirmed one: the `面积` row, position 4 in `lv_content`, and a wait for "120 ㎡以上" in the panel. It then cancels the panel instead of tapping `ll_ok`. If cancelling were wrongly treated as a confirm, the list would drop to 1 and leave only 陈先生, as the confirmed test shows. Under the new lines the expectation is still 3 rows and "客户(3)", with 周先生 still on screen, since 周先生 is one of the customers the area filter would remove.

The cancelled rename test records the stored `c_group_name` for 140101 before anything happens. It keeps that value as an `Object` because I only compare it, and I do not need to know what type the store returns. The test types 学位房客户 into `tv_name` and cancels. The stored name must then equal the recorded one, the screen must not show 学位房客户, and 学区房客户 must still be shown. Before reaching for `getChildAt(2)` the test calls `CustTab.layout(act)`. Children only exist after layout, and unlike the confirmed test this one does not take a screenshot first, so I do not want to rely on one having laid the list out.

For the confirmed delete, I add a wait for "客户(2)" right after the adapter count reaches 2. Then the test finishes the activity and opens 我的客户 again from the same `main`, with a fresh `RecyclerView` reference, and waits for 2 rows and "客户(2)" once more. Take the seeded case. Today the test passes as soon as the local adapter holds 2, whatever the server would return next time. With the new lines, a server that still returned 3001 would leave the reopened list at 3, and the wait would fail instead of passing silently. `CustTab.menu` probably opens the menu entry on the main activity and returns the newly started activity, just as it does at the start of each test. That reuse still has to hold for a second call on the same `main`, which I expect it does.

For the eviction, I add `assertNotEquals("1", …delete_flag)` for 140001 next to the existing comment, so the "not deleted" half of that comment is now checked too. I also add a wait for the group list's customer count, with headers and footers subtracted the same way, to reach 1. That expects the group screen to refresh after the removal. This is probably how it behaves, since the removal is driven from that very screen's row menu.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order. All three are from the same library the file already uses. `assertEquals(3, rv.getAdapter().getItemCount())` resolves to the long overload, so the expected count is matched as a plain number.

Comments have to follow. The file header now mentions that backing out of the delete, filter and rename dialogs must leave the list and the store untouched. The delete test's javadoc now says the title follows the delete and that the deletion survives reopening. The groups test's javadoc now says the group's list shrinks to the remaining customer. Nothing else in the file changes. The important customers test and the estate filter test stay as they are, because neither has a dialog to back out of that this extension is about.

@@ -1,7 +1,8 @@
 /*
  * Exercises 我的客户, the broker's own customer list, and the Customers tab home. The tests cover the
  * title count, swipe delete, the filter panel's area and estate rows, and the groups tab with
- * rename and removal. The important customers list on the tab itself is checked as well. Each list
+ * rename and removal. Backing out of the delete, filter and rename dialogs is checked to leave the
+ * list and the store untouched. The important customers list on the tab itself is checked as well. Each list
  * test first waits for the RecyclerView to hold the three seeded customers, so later count changes
  * can be attributed to the action taken. Results are confirmed on screen and, where data changes,
  * in the stub server's store.
@@ -9,6 +10,9 @@
 package com.lorlania.starmate.v2.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCustomersTest {
 
-    /** The list opens on the broker's valid A-grade buyers, counted in the title; a swipe's 删除 removes one. */
+    /**
+     * The list opens on the broker's valid A-grade buyers, counted in the title; a swipe's 删除 removes one,
+     * the title follows, and the customer stays gone when 我的客户 is opened again.
+     */
     @Test
     public void myCustomersListsCountsAndDeletes() {
         MainAct main = CustTab.open();
@@ -65,9 +72,37 @@
         // Deleting needs the confirm dialog's positive button, not just the row's menu.
         confirm.findViewById(R.id.positiveButton).performClick();
         CustTab.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The title must follow the list rather than keep the count it opened with.
+        CustTab.waitFor(() -> CustTab.withText(act, "客户(2)") != null);
         // The record stays in the store with delete_flag "1", so deletion marks the customer
         // rather than removing it.
         assertEquals("1", StubServer.store().find("customers", "customer_id", "3001").get("delete_flag"));
+
+        // Reopening 我的客户 asks the server again; the marked customer must not come back.
+        act.finish();
+        Activity again = CustTab.menu(main, "我的客户");
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        CustTab.waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2);
+        CustTab.waitFor(() -> CustTab.withText(again, "客户(2)") != null);
+    }
+
+    /** Backing out of 删除's confirm dialog leaves the list, the title count and the stored customer as they were. */
+    @Test
+    public void cancelledDeleteKeepsCustomer() {
+        Activity act = CustTab.menu(CustTab.open(), "我的客户");
+        RecyclerView rv = act.findViewById(R.id.rv);
+        CustTab.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        CustTab.layout(act);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog closes without its positive button.
+        confirm.cancel();
+        // Idling gives any request the cancel might wrongly send time to land before the checks.
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(CustTab.withText(act, "客户(3)"));
+        // Row 0 is customer 3001, as the confirmed delete shows; it must not be marked.
+        assertNotEquals("1", StubServer.store().find("customers", "customer_id", "3001").get("delete_flag"));
     }
 
     /** 筛选's 面积 (120 ㎡以上), confirmed: the list keeps the one customer whose wanted area reaches it. */
@@ -94,6 +129,30 @@
         CustTab.waitFor(() -> CustTab.withText(act, "客户(1)") != null);
         CustTab.show(act, "my-filtered");
         CustTab.assertShown(act, "陈先生");
+    }
+
+    /** A 面积 choice made in 筛选 but not confirmed with ll_ok leaves all three customers listed. */
+    @Test
+    public void cancelledFilterKeepsAllCustomers() {
+        Activity act = CustTab.menu(CustTab.open(), "我的客户");
+        RecyclerView rv = act.findViewById(R.id.rv);
+        CustTab.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        act.findViewById(R.id.tv_filter).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View root = panel.getWindow().getDecorView();
+        ManagerCustomersTest.row(root, "面积").performClick();
+        ListView choices = root.findViewById(R.id.lv_content);
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        // The same 120 ㎡以上 choice that narrows the list to 陈先生 once confirmed.
+        choices.performItemClick(null, 4, 4);
+        CustTab.waitFor(() -> CustTab.withText(root, "120 ㎡以上") != null);
+        // The panel is closed without ll_ok, so the chosen bound must not reach the list.
+        panel.cancel();
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(CustTab.withText(act, "客户(3)"));
+        // 周先生 is the customer the area bound would drop.
+        CustTab.assertShown(act, "周先生");
     }
 
     /** 筛选's 意向楼盘: the server's estates by letter; 珠江花园 ticked and confirmed keeps the customer who wants it. */
@@ -129,7 +188,10 @@
         CustTab.assertShown(act, "周先生");
     }
 
-    /** The groups tab counts each group's customers; a group is renamed, opened, and a customer taken out of it. */
+    /**
+     * The groups tab counts each group's customers; a group is renamed, opened, and a customer taken out of it,
+     * which leaves the group's list with the one customer remaining.
+     */
     @Test
     public void groupsTabRenamesOpensAndEvicts() {
         Activity act = CustTab.menu(CustTab.open(), "我的客户");
@@ -165,6 +227,31 @@
         first.findViewById(R.id.menu).performClick();
         // An empty group_id for 140001 shows the customer was taken out of the group, not deleted.
         CustTab.waitFor(() -> "".equals(StubServer.store().find("customers", "customer_id", "140001").get("group_id")));
+        assertNotEquals("1", StubServer.store().find("customers", "customer_id", "140001").get("delete_flag"));
+        // The group's own list drops the evicted row, leaving one of its two customers.
+        CustTab.waitFor(() -> customers.getAdapter().getCount() - customers.getHeaderViewsCount() - customers.getFooterViewsCount() == 1);
+    }
+
+    /** Backing out of the rename dialog keeps the group's stored name and the row's text. */
+    @Test
+    public void cancelledRenameKeepsGroupName() {
+        Activity act = CustTab.menu(CustTab.open(), "我的客户");
+        act.findViewById(R.id.my_cust_groups).performClick();
+        ListView groups = act.findViewById(R.id.lv_groups);
+        CustTab.waitFor(() -> groups.getCount() == 4);
+        // Children exist only after layout; child 2 is group 140101 while the list sits at its top.
+        CustTab.layout(act);
+        Object before = StubServer.store().find("customer_groups", "c_group_id", "140101").get("c_group_name");
+
+        groups.getChildAt(2).findViewById(R.id.menu).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.tv_name)).setText("学位房客户");
+        // The typed name is abandoned: the dialog closes without its positive button.
+        rename.cancel();
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(before, StubServer.store().find("customer_groups", "c_group_id", "140101").get("c_group_name"));
+        assertNull(CustTab.withText(act, "学位房客户"));
+        CustTab.assertShown(act, "学区房客户");
     }
 
     /** The Customers tab lists, under its menus, the team's important A/B customers (刘女士 B级 among them, 孙小姐 C级 not); a row opens the detail. */
